Starting a skin download twice for the same item breaks the skin manager. Adding the same item again while its download is still running replaces the running task. A second start launches a second download of the same skin. The first result to arrive is then applied to the wrong task entry. The second, or any late or repeated result, still announces completion again.

Each skin should be downloaded or unzipped by at most one running task at a time. Each run should yield exactly one outcome. A result for a skin that is not currently running should change nothing and announce nothing.

The manager keeps one map, `tasks`, from a string id (the `prefix` "skin" plus a number) to a `SkinTask`. `addTask` builds a `SkinTask` from a `MapItem` and puts it under `task.taskId` without looking at what is already there. `startDownload` and `startUnzip` look the task up and start it whenever it exists. The receiver handles each broadcast the same way. It reads "taskid" and "success" and looks the task up. On success it saves a `SkinItem` if the png exists. Then it removes the entry and posts event 770 with the parsed number.

Nothing in these lines records whether a task is idle or already working. That missing state is the root of the problem. The map answers "is there a task for this skin", but every decision here also needs "is a task for this skin running right now", and nothing answers that.

Here is a concrete run for id 7. `addTask` stores task A under "skin7" and `startDownload(7)` starts A. The user taps download again. `addTask` now stores task B under "skin7", and A is no longer referenced by the map but is presumably still downloading. `startDownload(7)` finds B and starts it too, so two downloads probably write the same `<title>.png`. A's broadcast arrives with success 1. `tasks.get("skin7")` returns B, so the skin is saved with B's title, version, map id, post id and image url, "skin7" is removed, and 770 is posted with 7. Then B's broadcast arrives. `task` is null, so nothing is saved, `tasks.remove` does nothing, and 770 is posted with 7 a second time. Listeners get two completions for one skin, and the first one was applied using data from a task that had not finished.

A calmer variant shows the same flaw. Suppose a download for "skin7" fails and its broadcast is delayed. Meanwhile the user re-adds the item, as the comment "Removal happens even on failure, so a retry needs addTask first" asks. The stale broadcast then removes the freshly added, never started task. A later `startDownload(7)` silently finds nothing, because unknown ids are ignored. A broadcast for "skin9", which was never started at all, also passes the `startsWith(prefix)` check and posts 770 with 9.

My fix is to track which ids are in flight, in a `Set<String>` called `running` next to `tasks`, with `HashSet` and `Set` imported from `java.util`. An id enters the set when `startDownload` or `startUnzip` actually starts its task, and leaves it when the receiver handles that task's result. With that one piece of state, every entry point can make the right decision.

Under the new lines `addTask` still builds the `SkinTask` first, since it is the only way to learn its `taskId`. If that id is running, it returns without touching the map, so the running task keeps its slot and its own result. If the id is not running, `addTask` puts the new task as before, replacing an idle one. Replacing an idle task with fresh item data is harmless and keeps the retry-after-failure path working. `startDownload` and `startUnzip` now also require the id not to be running. A second start while the first is busy is ignored, in the same quiet way an unknown id already is.

I considered keying the guard on "the map already contains the id". That would break the documented retry flow, because an idle entry must stay replaceable. It would also block the normal sequence of adding a task and then starting it. Asking the `SkinTask` itself whether it is busy would rely on members these lines never use. Keeping the state in the manager, which is what drives tasks by id, needs nothing from elsewhere.

Each start method marks the id before calling into the task. If that call throws a `RuntimeException`, the method unmarks the id and rethrows the same exception. Callers still see exactly the exception they see today, and a start that never began cannot leave the skin locked forever. Marking after the call would be simpler but leaves a window where the task is working without being marked.

In the receiver, `running.remove(taskid)` becomes the gate. If it returns false, the broadcast is not for a run this manager started, and `onReceive` returns before looking anything up. That means no save, no removal from `tasks`, and no event 770. If it returns true, the existing path runs unchanged: the save on success with the png present, the removal "either way", the parse of "skin7" into 7, and the notification. The gate also covers broadcasts carrying other prefixes. For those, the existing code only did a no-op removal and skipped the event, so returning early changes nothing for them. A caller who sees a difference is one who previously received 770 for an id that was never started, or twice for one start. That is the behaviour the task asks to stop, and I note it in the header comment. That comment currently says the task is dropped either way and 770 is posted, and it needs to say this now only happens for a task that was started.

Replaying the id 7 run under the new lines: A is added and started, and "skin7" is marked. The second `addTask` sees "skin7" running and keeps A. The second `startDownload(7)` sees it running and does nothing. A's broadcast unmarks "skin7", saves using A's own fields, removes it and posts 770 with 7 once. A duplicate "skin7" broadcast afterwards finds nothing to unmark and is ignored. A broadcast for "skin9" that never started is also ignored.

Some edge cases remain. Whenever an id is in `running`, it is also in `tasks`. Ids are only marked after `containsKey` succeeds, and `addTask` cannot replace a marked id, so `task` is non-null on the handled path. I keep the null check anyway as cheap defence. `startUnzip` on a task that is mid-download is now refused. That is the safe choice, since unzipping a half-written package is probably what would happen otherwise. Threading is left as it was. The receiver probably runs on the main thread, and the existing `HashMap` is equally unsynchronised, so the new set adds no new hazard of its own.

A test should pin down five things. Two `startDownload` calls for one id start the task only once. `addTask` during a run does not replace the task, but `addTask` after a failure result does. One broadcast produces exactly one event 770 carrying the parsed id. A second or unsolicited broadcast for the same prefixed id produces none. Finally, a start that throws leaves the id startable again. All of this can be driven through the package-visible `receiver` field by building intents with the "taskid" and "success" extras.

@@ -3,7 +3,9 @@
  * receiver, registered with ReceiverRegistry on the first getInstance, reads the "taskid" and
  * "success" extras. On success, if <title>.png exists in the skin directory, it saves a SkinItem,
  * passes that path to AdCache.setCurrentSkin and signals a skin download change. It then drops the
- * task either way and posts module event 770 with the numeric id.
+ * task either way and posts module event 770 with the numeric id. This only happens for a task that
+ * was started and has not reported yet; late, repeated or unsolicited results are ignored. While a
+ * task is downloading or unzipping it cannot be started again or replaced by addTask.
  */
 package com.welvavan.service;
 
@@ -23,7 +25,9 @@
 import com.welvavan.widget.Constants;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class SkinTaskManager {
 
@@ -32,6 +36,9 @@
 	private String prefix = "skin";
 	
 	private Map<String,SkinTask>tasks = new HashMap<String,SkinTask>();
+	
+	// Ids whose task has been started and whose result has not arrived yet.
+	private Set<String> running = new HashSet<String>();
 	
     public static SkinTaskManager getInstance(){
 		if(instance == null){
@@ -52,23 +59,41 @@
 	
 	public void addTask(MapItem item){
 		SkinTask task = new SkinTask(item);
+		// A running task keeps its slot; replacing it would let its result be applied to, and
+		// remove, the new task that was never started. Idle tasks may still be replaced.
+		if(running.contains(task.taskId)){
+			return;
+		}
 		tasks.put(task.taskId,task);
 	}
 	
 	public void startDownload(long taskid){
 		String tid = prefix + taskid;
-		// Unknown ids are ignored and nothing is created.
-		if(tasks.containsKey(tid)){
+		// Unknown ids are ignored and nothing is created. A task that is already downloading or
+		// unzipping is left alone so it never runs twice at once.
+		if(tasks.containsKey(tid) && !running.contains(tid)){
 			SkinTask task = tasks.get(tid);
-			task.startDownload();
+			running.add(tid);
+			try {
+				task.startDownload();
+			} catch (RuntimeException e) {
+				running.remove(tid);
+				throw e;
+			}
 		}
 	}
 	
 	public void startUnzip(long taskid){
 		String tid = prefix + taskid;
-		if(tasks.containsKey(tid)){
+		if(tasks.containsKey(tid) && !running.contains(tid)){
 			SkinTask task = tasks.get(tid);
-			task.startUnzip();
+			running.add(tid);
+			try {
+				task.startUnzip();
+			} catch (RuntimeException e) {
+				running.remove(tid);
+				throw e;
+			}
 		}
 	}
 	
@@ -82,6 +107,11 @@
 			int res = intent.getIntExtra("success", 0);
 			
 			if(taskid != null){
+				// Only a task this manager started may finish. Late or repeated results, and results
+				// for tasks that were never started, neither touch the tasks nor post an event.
+				if(!running.remove(taskid)){
+					return;
+				}
 				SkinTask task = tasks.get(taskid);
 			
 				if(res==1 && task != null ){
